Scan rules exist only inside the app's own database. A user who has tuned keywords or added rules cannot back them up, move them to another device, or restore them after reinstalling. Add a way to export every rule, with its keywords and in its current order, as one JSON text, and to import such a text back. Importing should merge by rule ID, updating existing rules in place so their order is kept and appending new ones. It should be all-or-nothing, report malformed text to the caller, and notify listeners once.

The class already turns rules into JSON in one direction. Inside save, each RegexBean in bean.actionList becomes an object with "keyword" and "preset", the objects are gathered into a JSONArray, and its string goes into the actionList column. search does the reverse for column 8. Every other field goes into its own column, and nothing ever leaves the database as a whole. Because of that, the rule set a user has shaped cannot be carried anywhere, even though the format needed for the hardest part, the keyword list, is already written here.

What I want is a public export that returns all rules as one JSON array string, and a public import that accepts such a string and writes it back. Export is a read, so it sends no event. Import is a write like addList, so it sends exactly one ChangDataBean for the whole text.

The file already holds the two building blocks and the semantics I need. The keyword serialisation lives inline in save and the keyword parsing lives inline in search. Copying either loop into the new methods would give two places that can drift apart, so I will pull both into private static helpers. actionListToJson takes a list and returns the JSONArray. It keeps the present behaviour: a null list gives an empty array, and a failing element is printed and skipped. save then stores actionListToJson(bean.actionList).toString(), which is the same string it stores today. The comment about a null list becoming an empty array stays true, and the comment about one element being dropped moves onto the helper. readActionList appends keyword objects to a list the caller passes in and throws on a malformed element. Passing the output list in, instead of returning a new one, matters for search. Today a parse error there keeps the keywords read before the bad element, and with the list passed in, search keeps exactly that behaviour and its comment stays accurate.

For import, the merge rule follows from save. save calls update on zxingID=? and inserts only when no row was changed. Feeding imported beans through save means a rule whose zxingID already exists keeps its row and id, and so its position in searchAll. Only unknown IDs get new rows at the end, in the order they appear in the text. Clearing the table first with delAll and reinserting everything would be simpler to explain. It would also throw away ids, reorder rules, drop rules the text does not mention, and send two events. Merging is the safer default, and a caller who wants replacement can still call delAll first.

Atomicity comes from addList, which already wraps its saves in one transaction. I will move that transaction into a private saveAll that both addList and import call. addList keeps its single post after saveAll, so what it does for callers does not change. The comment about rollback now sits on saveAll. Its last clause changes from "skips the event post" to say that the exception propagates, so the callers skip their post. That is still true for both of them.

Import parses the whole text into ZxingBean objects before anything is written. So a malformed element anywhere, such as a non-object entry, a missing zxingID, a non-integer actionImg, or a keyword object without "preset", throws JSONException before saveAll starts and the database is untouched. I declare that exception on the method instead of swallowing it the way save and search do. A caller offering a restore to the user has to be able to say the text was bad, and a silent partial import would be worse than none. For the same reason, import parses keywords strictly through readActionList rather than with search's keep-what-was-read behaviour. A missing actionList key is the one thing I accept and treat as an empty list, because save stores a null list as an empty array anyway.

Null fields need care. On the platform's org.json, JSONObject.put with a null value removes the key, so export simply leaves out actionName, appName or any other null string. On import, getString on a missing key would throw and optString would turn null into an empty string, and both would change what a round trip returns. A small helper returns null when isNull(name) is true and getString otherwise. A rule stored with appName null therefore comes back with appName null. zxingID and actionImg are read with getString and getInt because export always writes them. Storage cannot realistically hold a null zxingID either, since save looks rows up by it.

The row id is not exported. Order is carried by the position in the array, since export iterates searchAll, which is ordered by id. The imported beans are built with 0L as the id. save never reads the id, and searchAll already passes cursor.getLong(0) into the constructor, so a long literal is accepted there. The new row's real id still comes from AUTOINCREMENT.

Here is an example under the new lines. Suppose the table holds two rules, the second being Z_WX with actionName "扫一扫", actionImg 5, appName null and one keyword "abc" that is not preset. Export returns a two-element array whose second element holds "zxingID":"Z_WX", "actionName":"扫一扫", "actionImg":5 and "actionList":[{"keyword":"abc","preset":false}], with no appName key. Today the only way to get at this data is searchAll or searchByID inside the running app. If that same text is imported after the user changes Z_WX's keyword, update finds the Z_WX row and rewrites it, so searchAll().get(1) is still Z_WX, now with "abc" again. The program already relies on that in-place behaviour for Z_WX. If the text instead holds a third rule with an unknown ID, that rule is inserted and becomes index 2.

A second example is the text [{"zxingID":"A","actionImg":1},{"actionImg":2}]. The second element has no zxingID, so getString throws while parsing, import propagates the JSONException, saveAll never runs, rule A is not written, and no ChangDataBean is posted. With an empty array "[]", nothing is saved, the method returns 0, and one event is still posted. That matches delAll, which also notifies on a change that touched nothing.

There are a few edge cases. If the same zxingID appears twice in one text, the first occurrence inserts or updates, the second updates the same row, and the row keeps the first position with the later values. That is the natural result of going through save, and I will note it on the method. actionImg is stored as an integer and is probably a drawable resource id. A text exported from a build whose resources differ could then point at the wrong image. That concerns the existing column rather than this feature, and a rule still round-trips exactly within one build. Import returns the number of rules it read, which lets a caller show a confirmation without querying again.

The class documentation needs to follow. The header paragraph gains a sentence saying that rules can be exported as one JSON array and imported back with the same in-place merge and a single event, and the Chinese class comment gains a line about export and import. No caller needs to change: addList, add, delAll, searchAll and searchByID keep their signatures and results, and the stored actionList string is produced by the same code as before.

A test should pin down several things. A round trip reproduces every field, including null strings and preset flags, in searchAll order. Importing over existing rules keeps their index. New IDs are appended in text order. A malformed element leaves the table exactly as it was and posts nothing. A successful import posts exactly one ChangDataBean.

@@ -3,7 +3,8 @@
  * write. Rule keywords are flattened into a JSON array in the actionList column on save and
  * rebuilt on search, so callers only handle ZxingBean and RegexBean objects. Reads come back in id
  * order, and because save updates an existing zxingID instead of replacing the row, a rule keeps
- * its position across edits.
+ * its position across edits. The whole rule set can also be exported as one JSON array and
+ * imported back, which merges through the same in-place save and posts a single event.
  */
 package com.ixbenex.xallzxing.Bean.SQL;
 
@@ -26,6 +27,7 @@
 
 /**
  * 功能描述：扫码规则的数据库，每次改动后发送 ChangDataBean
+ * 规则可以整体导出为 JSON 文本，再导入回来（例如备份或换设备）
  */
 public class ZxingBeanSqlUtil {
     private static final String TABLE = "zxing";
@@ -62,9 +64,17 @@
     }
 
     public void addList(List<ZxingBean> list) {
-        // All beans are written in one transaction: if any save throws, endTransaction rolls back
-        // because setTransactionSuccessful was never reached, and the exception also skips the
-        // event post.
+        saveAll(list);
+        // One ChangDataBean is posted for the whole batch rather than one per bean.
+        EventBus.getDefault().post(new ChangDataBean());
+    }
+
+    /**
+     * All beans are written in one transaction: if any save throws, endTransaction rolls back
+     * because setTransactionSuccessful was never reached, and the exception propagates, so the
+     * callers skip their event post.
+     */
+    private void saveAll(List<ZxingBean> list) {
         mDB.beginTransaction();
         try {
             for (ZxingBean bean : list) {
@@ -74,8 +84,6 @@
         } finally {
             mDB.endTransaction();
         }
-        // One ChangDataBean is posted for the whole batch rather than one per bean.
-        EventBus.getDefault().post(new ChangDataBean());
     }
 
     public void add(ZxingBean bean) {
@@ -95,26 +103,32 @@
         values.put("packName", bean.packName);
         values.put("appName", bean.appName);
         values.put("urlScheme", bean.urlScheme);
+        // A null actionList is stored as an empty array rather than null, so search always has
+        // JSON to parse.
+        values.put("actionList", actionListToJson(bean.actionList).toString());
+        // update returns the number of rows changed; only when no row has this zxingID is a new
+        // row inserted, so an existing row keeps its id and with it its order.
+        if (mDB.update(TABLE, values, "zxingID=?", new String[]{bean.zxingID}) == 0) {
+            mDB.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Each keyword becomes an object such as {"keyword":"abc","preset":false}; a failure on one
+     * element drops just that element. A null list gives an empty array.
+     */
+    private static JSONArray actionListToJson(List<RegexBean> actionList) {
         JSONArray array = new JSONArray();
-        if (bean.actionList != null) {
-            for (RegexBean regexBean : bean.actionList) {
+        if (actionList != null) {
+            for (RegexBean regexBean : actionList) {
                 try {
-                    // Each keyword becomes an object such as {"keyword":"abc","preset":false}; a
-                    // failure on one element drops just that element.
                     array.put(new JSONObject().put("keyword", regexBean.getKeyword()).put("preset", regexBean.preset));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // A null actionList is stored as an empty array rather than null, so search always has
-        // JSON to parse.
-        values.put("actionList", array.toString());
-        // update returns the number of rows changed; only when no row has this zxingID is a new
-        // row inserted, so an existing row keeps its id and with it its order.
-        if (mDB.update(TABLE, values, "zxingID=?", new String[]{bean.zxingID}) == 0) {
-            mDB.insert(TABLE, null, values);
-        }
+        return array;
     }
 
     public List<ZxingBean> searchAll() {
@@ -124,6 +138,56 @@
     public ZxingBean searchByID(String zxingID) {
         List<ZxingBean> list = search("zxingID=?", new String[]{zxingID});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 导出全部规则为 JSON 文本，顺序与 searchAll 相同；值为 null 的字段不写出
+     */
+    public String exportToJson() {
+        JSONArray rules = new JSONArray();
+        for (ZxingBean bean : searchAll()) {
+            try {
+                rules.put(new JSONObject()
+                        .put("zxingID", bean.zxingID)
+                        .put("actionName", bean.actionName)
+                        .put("actionDetail", bean.actionDetail)
+                        .put("actionImg", bean.actionImg)
+                        .put("packName", bean.packName)
+                        .put("appName", bean.appName)
+                        .put("urlScheme", bean.urlScheme)
+                        .put("actionList", actionListToJson(bean.actionList)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rules.toString();
+    }
+
+    /**
+     * 导入 exportToJson 的结果：同一 zxingID 就地更新，新的规则按文本顺序追加在末尾。
+     * 文本整体解析成功后才在一个事务里写入，任何格式错误都会抛出且不写入任何规则；
+     * 成功后只发送一次 ChangDataBean。同一 zxingID 出现多次时，后面的值覆盖前面的。
+     *
+     * @return 读到的规则数
+     */
+    public int importFromJson(String json) throws JSONException {
+        JSONArray rules = new JSONArray(json);
+        List<ZxingBean> list = new ArrayList<>();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject object = rules.getJSONObject(i);
+            List<RegexBean> actionList = new ArrayList<>();
+            JSONArray array = object.optJSONArray("actionList");
+            if (array != null) {
+                readActionList(array, actionList);
+            }
+            // The id is not exported; save never reads it and the row gets its own id on insert.
+            list.add(new ZxingBean(0L, object.getString("zxingID"), optNullableString(object, "actionName"),
+                    optNullableString(object, "actionDetail"), object.getInt("actionImg"), optNullableString(object, "packName"),
+                    optNullableString(object, "appName"), optNullableString(object, "urlScheme"), actionList));
+        }
+        saveAll(list);
+        EventBus.getDefault().post(new ChangDataBean());
+        return list.size();
     }
 
     public void delAll() {
@@ -140,11 +204,7 @@
             try {
                 // Column 8 is actionList; a parse error stops reading the rest of this array, and
                 // the rule is still returned with the keywords read before the error.
-                JSONArray array = new JSONArray(cursor.getString(8));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    actionList.add(new RegexBean(object.getString("keyword"), object.getBoolean("preset")));
-                }
+                readActionList(new JSONArray(cursor.getString(8)), actionList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,4 +216,22 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Appends each keyword object to out; on a malformed element it throws, leaving in out the
+     * keywords read before it.
+     */
+    private static void readActionList(JSONArray array, List<RegexBean> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            out.add(new RegexBean(object.getString("keyword"), object.getBoolean("preset")));
+        }
+    }
+
+    /**
+     * A key left out on export (because its value was null) comes back as null, not "".
+     */
+    private static String optNullableString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
 }
